The URL normalizer promises to hand back the current URL unchanged whenever rebuilding fails, but some hosts make `normalize` throw instead. A host with a broken percent escape, such as `ex%G1ample.com`, or one whose label is too long for IDN conversion, escapes as an unchecked exception and can take the caller down.

A failed call can also leave the normalizer with an emptied query builder that already sits back in jsoup's pool, so a retry would lose the query.

Every failure should return the URL as it was and leave the object usable.

The class comment sets the contract: if rebuilding fails, the current url is returned unchanged. `normalize` tries to honour it with a multi-catch around the whole body. That catch only lists `MalformedURLException`, `URISyntaxException` and `UnsupportedEncodingException`, all checked exceptions. Two calls inside the try fail with an unchecked `IllegalArgumentException` instead. The first is `URLDecoder.decode` on the host, which rejects a '%' that lacks two hex digits after it. The second is `IDN.toASCII`, which rejects a host it cannot convert, for instance one with a label longer than the DNS limit. Neither is caught, so these inputs break the stated contract.

Take a URL whose host reads `ex%G1ample.com`. Today `URLDecoder.decode` throws `IllegalArgumentException` and the exception leaves `normalize`. With the change, the outer catch also names `IllegalArgumentException`, so the call returns `this.url` exactly as it came in. A host with a 64-character label followed by `.com` decodes cleanly, but `IDN.toASCII` then throws. Today that exception propagates; afterwards the original URL comes back. Well-formed inputs take the same path as before, with the same result.

I could instead catch the decoding failure on its own and pass the raw host on to `IDN.toASCII`. That would feed a string with a stray '%' into the `URI` constructor, and what it does with that is hard to predict. Rebuilding from such a host is not meaningful, and returning the URL untouched is what the class already promises. So I widen the single catch and note in a comment where the exception comes from. This keeps one failure path rather than several.

The inner catch around the decode has its own weakness. After `ExceptionUtil.handle(e)` it sets `host` to null. The next statement is `IDN.toASCII(host)`, which then fails with a `NullPointerException` that nothing catches. UTF-8 is always available, so this branch should never run. Still, a fallback that crashes on the very next line is not a fallback. Using `this.url.getHost()` as it stands keeps the call well defined, and `IDN.toASCII` and the `URI` constructor then decide as they would for any other host.

The pooled builders need care on the failure path. `borrowBuilder` is local to the try, so a failure after it is borrowed leaves it out of the pool. I declare it before the try and hand it back in the catch when it is still held. The risk runs the other way too: if `new URL` throws after the builder was released, releasing it again would push the same instance into the pool twice. So the variable is cleared right after the successful release.

The query builder is worse. It is released into the pool in the middle of `normalize`. From how jsoup's pool works, that release probably clears the builder before pooling it. If anything fails after that point, `this.query` still points at an empty builder that someone else may borrow, and a retry would emit a bare '?'. I keep the released string and, in the catch, give `this.query` a fresh builder holding it. The object then looks as it did before the failed call. The success path keeps its current behaviour, because the task is only about failures. Realistically these builder paths are reached only through `appendEncoded`'s `UnsupportedEncodingException` or a `MalformedURLException` from the final `new URL`, so they are defensive, but cheap.

The class comment is updated to say which host failures now fall under "returned unchanged" and that the query survives a failed call. The decode comment is extended to point at the outer catch, so a reader does not assume a malformed escape is handled locally.

Tests should pin several cases. `ex%G1ample.com` and a host with an over-long label should both come back as the identical `URL` instance, with no exception. A normal IDN host such as `bücher.example` should still become its `xn--` form. A URL with a query on a failing host should, when normalized twice, keep its query text both times. An ordinary URL with path, query and fragment should give the same output as before.

@@ -2,7 +2,8 @@
  * Rebuilds a URL in ASCII form. The host is percent-decoded and passed through IDN.toASCII, and
  * the path, query and fragment are re-encoded by appendEncoded, which keeps valid %XX escapes. The
  * query is copied at construction into a builder borrowed from jsoup's pool, which normalize gives
- * back. If rebuilding fails, the current url is returned unchanged.
+ * back. If rebuilding fails, including a host with a malformed escape or one that IDN.toASCII
+ * rejects, the current url is returned unchanged and the query is kept for a later call.
  */
 package unnamed;
 
@@ -78,33 +79,52 @@
     }
 
     public final URL normalize() {
+        StringBuilder borrowBuilder = null;
+        String releasedQuery = null;
         try {
             String host;
             try {
                 // Decoding first lets a percent-encoded host reach IDN.toASCII as real characters.
+                // A '%' without two hex digits after it makes decode throw IllegalArgumentException,
+                // which the outer catch turns into returning the url unchanged.
                 host = URLDecoder.decode(this.url.getHost(), DataUtil.UTF_8.name());
             } catch (UnsupportedEncodingException e) {
                 ExceptionUtil.handle(e);
-                host = null;
+                // Passing null on would make IDN.toASCII throw NullPointerException, so the host
+                // is used as it stands.
+                host = this.url.getHost();
             }
             // Only scheme, user info, host and port form this URI, where port -1 means none; the
             // path, query and fragment are appended after it by appendEncoded.
             URI uri = new URI(this.url.getProtocol(), this.url.getUserInfo(), IDN.toASCII(host), this.url.getPort(), null, null, null);
-            StringBuilder borrowBuilder = StringUtil.borrowBuilder();
+            borrowBuilder = StringUtil.borrowBuilder();
             borrowBuilder.append(uri.toASCIIString());
             appendEncoded(borrowBuilder, this.url.getPath(), false);
             if (this.query != null) {
                 borrowBuilder.append('?');
-                appendEncoded(borrowBuilder, StringUtil.releaseBuilder(this.query), true);
+                releasedQuery = StringUtil.releaseBuilder(this.query);
+                appendEncoded(borrowBuilder, releasedQuery, true);
             }
             if (this.url.getRef() != null) {
                 borrowBuilder.append('#');
                 appendEncoded(borrowBuilder, this.url.getRef(), false);
             }
             String releaseBuilder = StringUtil.releaseBuilder(borrowBuilder);
+            // Cleared so the catch below does not hand the same builder back to the pool twice.
+            borrowBuilder = null;
             this.url = new URL(releaseBuilder);
             return this.url;
-        } catch (MalformedURLException | URISyntaxException | UnsupportedEncodingException unused) {
+        } catch (MalformedURLException | URISyntaxException | UnsupportedEncodingException | IllegalArgumentException unused) {
+            // IllegalArgumentException comes from URLDecoder.decode on a malformed host escape and
+            // from IDN.toASCII on a host it cannot convert, such as one with an over-long label.
+            if (borrowBuilder != null) {
+                StringUtil.releaseBuilder(borrowBuilder);
+            }
+            // releaseBuilder empties the query builder and returns it to the pool, so a fresh
+            // copy takes its place and a later call still sees the query.
+            if (releasedQuery != null) {
+                this.query = new StringBuilder(releasedQuery);
+            }
             return this.url;
         }
     }
